When no backup ad is configured, the feed and reward-style backup loads fall back to the ad registered for the requesting position and mark it as a backup fill. The splash and interstitial backup loads have no such fallback. If their backup record is missing, they end up with nothing, even when an ad exists for the position being shown. Callers should be able to give a position for these two loads and get the same fallback, with the same source marking. Calls that give no position, and the feed and reward-style loads, must behave exactly as they do today.

Four load methods here start from a backup record, and they treat a missing one in two different ways. loadFeedAd asks for the type 1 backup and, when that is null, looks up the record for the ad code and the from position, then sets its source to "csj_backup". loadBackupAd does the same for type 4. loadSplashAd and loadInterstitialAd pass AdCodeParser.getBackupAd(0) and AdCodeParser.getBackupAd(5) straight into their create methods, so a null backup goes straight through as null.

The cause is simply that these two methods have no way to learn the position. Their signatures take only the request and the activity, while the lookup needs the ad code, a position and a type. The request supplies the ad code, but nothing supplies the position. The fallback therefore cannot be added silently inside the existing methods; the caller has to be able to say where the ad will be shown.

I add a three-argument form of each method, with from between the request and the activity, which is the order loadFeedAd already uses. The two-argument forms stay and delegate with a null position. AdSdkFactory calls both with just a request and an activity, so those calls must keep compiling and keep getting the backup record or nothing. Changing the existing signatures would break them, and inventing a default position inside the method would change what they receive.

Today the fallback exists as two near-identical copies, and the new forms would make four. I put the shared part, the position lookup plus the "csj_backup" tag, into one private helper, getPositionalBackup, which takes the type as an argument. All four methods then tag a fallback record the same way, and code that reads the source can probably treat splash and interstitial fills like the others. If the tag were written out in each method, one of them could easily be forgotten later.

I deliberately keep the choice of when to fall back outside the helper, because the existing callers disagree about an empty position. When the backup record is missing, loadBackupAd returns null before any positional lookup if its channel argument is null or empty, while loadFeedAd hands from to getAdForPosition without checking it. Moving an emptiness check into the helper would quietly change the feed path, so the helper does only the lookup and the tag. The describeState call in loadBackupAd also stays there, still made only when a positional record is found.

For the two new forms I follow loadBackupAd: a null or empty from means no positional lookup. That is also what makes the delegation safe. With from null, the record stays whatever getBackupAd returned, possibly null, and goes to the same create method as before. This relies on AdHelper.isNullOrEmpty accepting null, which its name promises and which loadBackupAd already relies on for its own argument.

Take a splash request with ad code 1001 shown at position "home", with no type 0 backup configured but a positional record present. Today loadSplashAd has nowhere to put "home", and createSplashAd receives null, which probably ends in a null loader. With the new form, getBackupAd(0) returns null, from is not empty, getAdForPosition is asked for 1001, "home" and type 0, the record gets source "csj_backup", and createSplashAd receives it. Whether a loader comes out then depends on the checks in createSplashAd, which I leave alone.

Now take an interstitial request at the same position where a type 5 backup does exist. Both the present method and the new form pass that backup to createFullScreenHost. The new form never looks at from in that case, so the positional record is neither read nor tagged. The backup record still wins, just as it does in loadFeedAd and loadBackupAd, and its source is not overwritten.

The order of the gates matters too. PromoLauncher.getRate() remains the first check in both new forms, so when it is true the methods return null before either record is read. The two-argument forms reach that check through the delegation, so they keep it, and it is evaluated once per call. One thing still to be checked is whether getAdForPosition hands out a shared record, because setSource changes it in place; the feed and type 4 paths already do this, so the new forms add no new kind of effect. The comments on both methods have to change as well, because they currently say there is no fallback.

Tests should pin down, for types 0 and 5, that a missing backup with a usable position passes on the positional record with source "csj_backup", that an existing backup beats the position and keeps its own source, and that a null or empty position triggers no positional lookup. The two-argument forms need a case showing that a missing backup still yields nothing even when a positional record exists. For the shared helper, one case each for loadFeedAd and loadBackupAd should confirm that the tag is still set, and a loadFeedAd case with an empty from should confirm that the lookup is still made.

@@ -175,10 +175,7 @@
         AdRecord feedAd = AdCodeParser.getBackupAd(1);
         if (feedAd == null) {
             reportTiming(4026518660651559490L, 0.25083262f);
-            feedAd = AdCodeParser.getAdForPosition(adRequest.getAdCode(), from, 1);
-            if (feedAd != null) {
-                feedAd.setSource("csj_backup");
-            }
+            feedAd = getPositionalBackup(adRequest, from, 1);
         }
         markStage(-994831846, "xawqyn");
         return createFeedAd(feedAd, adRequest, null, activity);
@@ -376,16 +373,28 @@
     }
 
     /**
-     * With getRate false, passes the type 0 backup record straight to createSplashAd. Unlike
-     * loadFeedAd and loadBackupAd there is no fallback lookup by ad code, so a missing backup
-     * record is passed on as null.
+     * Uses the type 0 backup record only. No position is given, so there is no fallback lookup and
+     * a missing backup record is passed on as null.
      */
     public static AdView loadSplashAd(AdRequest adRequest, Activity activity) {
+        return loadSplashAd(adRequest, null, activity);
+    }
+
+    /**
+     * With getRate false, passes the type 0 backup record to createSplashAd. When none exists and
+     * from is non-empty, the record for this ad code and position is used instead, tagged
+     * "csj_backup".
+     */
+    public static AdView loadSplashAd(AdRequest adRequest, String from, Activity activity) {
         if (PromoLauncher.getRate()) {
             reportTiming(-1211503179575470473L, 0.4646291f);
             return null;
         }
-        return createSplashAd(adRequest, AdCodeParser.getBackupAd(0), activity);
+        AdRecord ad = AdCodeParser.getBackupAd(0);
+        if (ad == null && !AdHelper.isNullOrEmpty(from)) {
+            ad = getPositionalBackup(adRequest, from, 0);
+        }
+        return createSplashAd(adRequest, ad, activity);
     }
 
     /**
@@ -498,12 +507,10 @@
             if (AdHelper.isNullOrEmpty(channel)) {
                 return null;
             }
-            AdRecord adForPosition = AdCodeParser.getAdForPosition(adRequest.getAdCode(), channel, 4);
-            if (adForPosition != null) {
+            ad = getPositionalBackup(adRequest, channel, 4);
+            if (ad != null) {
                 describeState(-698731026, true);
-                adForPosition.setSource("csj_backup");
-            }
-            ad = adForPosition;
+            }
         }
         return createAdByChannel(ad, adRequest, null, activity);
     }
@@ -519,16 +526,28 @@
     }
 
     /**
-     * With getRate false, hands the type 5 backup record to createFullScreenHost with no
-     * positional fallback. loadInterstitialByCode is the code-keyed counterpart and has no getRate
-     * check.
+     * Uses the type 5 backup record only, with no positional fallback. loadInterstitialByCode is
+     * the code-keyed counterpart and has no getRate check.
      */
     public static FullScreenAdHost loadInterstitialAd(AdRequest adRequest, Activity activity) {
+        return loadInterstitialAd(adRequest, null, activity);
+    }
+
+    /**
+     * With getRate false, hands the type 5 backup record to createFullScreenHost. When none exists
+     * and from is non-empty, the record for this ad code and position is used instead, tagged
+     * "csj_backup".
+     */
+    public static FullScreenAdHost loadInterstitialAd(AdRequest adRequest, String from, Activity activity) {
         if (PromoLauncher.getRate()) {
             reportTiming(6413526509933102655L, 0.11291635f);
             return null;
         }
-        return createFullScreenHost(AdCodeParser.getBackupAd(5), adRequest, activity);
+        AdRecord ad = AdCodeParser.getBackupAd(5);
+        if (ad == null && !AdHelper.isNullOrEmpty(from)) {
+            ad = getPositionalBackup(adRequest, from, 5);
+        }
+        return createFullScreenHost(ad, adRequest, activity);
     }
 
     public static FullScreenAdHost loadInterstitialByCode(AdRequest adRequest, Activity activity) {
@@ -550,6 +569,19 @@
         return false;
     }
 
+    /**
+     * Looks up the record that stands in for a missing backup record of the given type and tags it
+     * with source "csj_backup". Returns null when the position has no record. The position is not
+     * checked here; callers decide whether an empty one may be looked up.
+     */
+    private static AdRecord getPositionalBackup(AdRequest adRequest, String from, int type) {
+        AdRecord adForPosition = AdCodeParser.getAdForPosition(adRequest.getAdCode(), from, type);
+        if (adForPosition != null) {
+            adForPosition.setSource("csj_backup");
+        }
+        return adForPosition;
+    }
+
     public static double pingHeartbeat() {
         return 0.6611854407844756;
     }
